The host chooser offers a checkbox for every entry it is handed, even one that cannot name a host. A blank entry can be picked and reaches the caller as an empty host, a missing entry fails when picked, and surrounding spaces travel along with the name. An empty list gives nothing to pick, so a caller polling for a choice can wait forever. Only real names should be offered, trimmed, once each and in the given order. With none left, the default host should be the choice, and the window should say when entries were left out or the default stands in.

The constructor takes the caller's array as it comes. It sets index to names.length and hosts to names, and the comment above those assignments says that index drives both the grid rows and the checkbox loop bound. So every element of the array becomes a row in the window, whatever it contains. Nothing between the parameter and the widgets asks whether an element could be a host name at all.

That matters because of what a pick does. The class comment says that picking a checkbox copies its label into the static HName and sets the static framewb, which callers poll through retstatus. A blank row is therefore a valid answer as far as the poller can tell: framewb goes true and HName is an empty string. The mistake then surfaces wherever the caller first uses the host, far from the list that caused it.

A null element fails differently. The checkbox gets a null label, so in the handler getLabel returns null and the next statement, test.trim(), throws. The exception is raised while the click is being handled, before anything is recorded for the caller, so the user sees a row that does nothing and the poller keeps waiting.

The same statement shows that somebody cared about surrounding spaces but did not get the effect. String.trim returns a new string and leaves the receiver alone, and here the result is thrown away. The label keeps its spaces, the entry in hosts keeps them too, the two still match, and the padded text is what ends up as the host. Making the handler use the trimmed value on its own would be worse, because a trimmed label would no longer equal a padded entry and the pick would be ignored.

The empty list is the case with the worst outcome. With names.length at 0 there are no rows, so no pick can ever happen and nothing can set framewb. I know that ClientS loops on retstatus until it returns true and then reads HName, so with a first frame built from an empty list that loop has no way to end. A list made only of null entries ends up in much the same place.

I want to settle all of this once, before the widgets exist, not in the handler. If hosts holds only usable names, the checkboxes, the loop bound and the comparison agree by construction, and the handler needs no special cases. Checking at pick time would still show the user rows that cannot work, and it would leave the empty list unsolved because there is no pick to check. So usableHosts builds the clean list and the constructor fills hosts from it, then takes index from hosts.length.

The rules in usableHosts are deliberately few. A null entry is skipped, the rest are trimmed, an empty result is skipped, and a name already collected is skipped. Order is kept, since the rows probably follow an order the caller chose. I compare names exactly, so two spellings that differ in case both stay. I also do no syntax check on host names: the list may hold short aliases or addresses, and refusing something unusual would take away a choice that works today. The text null, as an ordinary string, is likewise still offered.

Dropping repeats belongs here because trimming creates them: an entry with a trailing space and the same entry without it become identical rows. Two identical checkboxes lead to the same HName, so removing the second takes away no answer. It only avoids making the user wonder what the difference is.

Take the list "alpha", " beta ", "", "alpha". At present index is 4, four rows appear, picking the second yields " beta " with both spaces, and picking the third yields an empty host. With the cleaned list, hosts is "alpha", "beta" and index is 2. Picking the second row yields "beta", and the window reads "Host names left out as blank or repeated: 2". Trimming alone does not count as leaving something out, so a list containing only " beta " shows no notice.

For an empty array, index is 0 today and the window has nothing to choose. With the new code usableHosts returns an empty list, the constructor puts DEFAULT_HOST into it, and index becomes 1. The user sees one row for the default host and a notice that explains it. An array of three blank strings takes the same path, because the notice tests for zero usable names before it compares counts.

I considered throwing an IllegalArgumentException for an empty list, or setting framewb straight away so that the poll ends with the default. The first turns a window that opens today into a failure callers are probably not prepared for. The second picks a host without anyone agreeing to it. Offering the default as a row keeps the existing contract, in which a person makes the choice and retstatus reports it.

The default needs a name of its own for this. HName starts out with that value, but it is a public static that each pick overwrites, so reading it while building a later frame could offer the previous choice as if it were the default. DEFAULT_HOST holds the same text and HName is initialised from it, so code that reads HName before any pick gets exactly what it gets now.

Two side effects are worth stating. hosts becomes a private copy, so a caller that alters its array after building the frame no longer affects the comparison in the handler; the labels were fixed at construction anyway, so this can only help. Also, a null array still fails on names.length inside usableHosts, as it does in the constructor now. That is a programming error and not a bad list, and I do not want to disguise it. The statement test.trim() goes, since labels are already trimmed and it never had an effect.

Tests should pin usableHosts and hostNotice directly, since both are static and need no window: the mixed list above, a null entry, an all-blank list, an empty one, and a clean list that comes back unchanged with a null notice. With a display available, a further test should build a frame from an empty array and confirm that one checkbox appears, carrying the default host, and that picking it makes retstatus return true. A clean list should also produce a window with no notice in it.

@@ -1,5 +1,6 @@
 /*
- * Shows a frame with one radio-style checkbox per host name and a PARSSIM button. Picking a
+ * Shows a frame with one radio-style checkbox per usable host name and a PARSSIM button. Blank and
+ * repeated names are left out, and the default host is offered when none remain. Picking a
  * checkbox copies its label into the static HName and sets the static framewb, which callers poll
  * through retstatus. All widgets and this state are static, so a second frame shares and replaces
  * them.
@@ -14,10 +15,13 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ATDFrame extends Frame implements ItemListener
 
@@ -44,16 +48,29 @@
 
   private static String[] hosts = null;
 
-  public static String HName = "node2.example";
+  // The value of HName until a host is picked, and the only choice offered when the caller's list
+  // holds no usable name.
+  private static final String DEFAULT_HOST = "node2.example";
+
+  public static String HName = DEFAULT_HOST;
   private static int index = 0;
 
   public ATDFrame(String[] names, submitJob sj)
   {
     System.out.println("entered carol's program........");
+    List<String> usable = usableHosts(names);
+    String notice = hostNotice(names.length, usable.size());
+    // Without any checkbox nothing could ever set framewb, and a caller polling retstatus would
+    // wait forever.
+    if(usable.isEmpty())
+    {
+      usable.add(DEFAULT_HOST);
+    }
+
     // index sets both the grid rows and the checkbox loop bound, so it must match the length of
     // hosts.
-    index = names.length;
-    hosts = names;
+    hosts = usable.toArray(new String[usable.size()]);
+    index = hosts.length;
 
     setSize(600, 300);
 
@@ -87,12 +104,62 @@
    MainPanel.add("East",  PARSSIMPanel);
    add("Center",MainPanel);
 
+   // tell the user when the choices differ from the list that was given
+   if(notice != null)
+   {
+     add("South", new Label(notice));
+   }
+
    //add listener to the button
     Button2.addActionListener(bListener);
 
     this.setVisible(true);
     this.show();
  }
+
+
+/*
+ * Returns the names that can be offered as hosts, trimmed and in the order given. Null and blank
+ * entries are left out, and so is a name that already came earlier in the list.
+ */
+static List<String> usableHosts(String[] names)
+{
+  List<String> usable = new ArrayList<String>();
+  for(int i = 0; i < names.length; i++)
+  {
+    if(names[i] == null)
+    {
+      continue;
+    }
+
+    String name = names[i].trim();
+    // Compare after trimming, since "a" and "a " would give two identical checkboxes.
+    if(name.length() == 0 || usable.contains(name))
+    {
+      continue;
+    }
+    usable.add(name);
+  }
+  return usable;
+}
+
+
+/*
+ * Returns the text that explains why the choices differ from the given list, or null when every
+ * entry is offered. usable is the count before the default host is put in.
+ */
+static String hostNotice(int given, int usable)
+{
+  if(usable == 0)
+  {
+    return "No usable host name was given, so only the default host is offered.";
+  }
+  if(usable < given)
+  {
+    return "Host names left out as blank or repeated: " + (given - usable);
+  }
+  return null;
+}
 
 
 public void itemStateChanged(ItemEvent e)
@@ -105,7 +172,6 @@
   {
     String test;
     test = Dat.getSelectedCheckbox().getLabel();
-    test.trim();
     System.out.println("test is ...." + test);
     String goal;
     goal = hosts[i];
